The reminder notification always picks one of its three texts and screens at random, so whoever schedules the alarm cannot say which one should appear. Let the alarm intent optionally carry a string extra "reminder" with the value "actors", "categories" or "home" to select it. Alarms without the extra, or with any other value, should keep getting a random reminder with equal chances.

The choice of reminder is made entirely inside onReceive. The when block branches on Random.nextInt(3), and each branch puts a different init_destination on intentMain and sets the matching message. Nothing from the incoming intent takes part in that choice. An alarm meant to bring users to the categories screen therefore cannot be scheduled, although the receiver already has both the text and the destination for it. The same randomness makes it awkward to test a single branch, because a test cannot ask for the one it wants.

The alarm intent is the natural place for the option, because it is what the scheduler hands to this receiver. I prefer short names over passing a fragment id such as R.id.categoriesFragment. An id alone would not supply the text, and an arbitrary id could put a destination on intentMain that has no message. I also prefer names over the numbers 0 to 2, since those are only an internal detail of the random draw and mean nothing to someone setting up an alarm. With names, the branches can say which reminder they build, and each screen stays tied to its own text.

A small private function, chooseReminder, holds the three names. It returns the requested name if it is in the list, and otherwise calls random() on that same list. Take an intent whose "reminder" extra is "categories". Today it is ignored, so message_3 and R.id.categoriesFragment come up only one time in three. With the option, they come up every time. An intent without the extra gives null, which matches no name, so each reminder keeps its one-in-three chance. SetupActivity creates its intent with just the context and AlarmReceiver::class.java. Unless it already adds an extra with this name, which is improbable, its alarms behave as before.

An unknown value falls back to the random choice instead of suppressing the reminder, because a misspelt name should not cost the user a notification. The comparison is exact, so "Actors" with a capital letter also counts as unknown. The else branch now stands for "home", which is safe because chooseReminder never returns anything outside its list. A repeating alarm that carries the extra will show the same reminder each time. That follows from asking for a particular one, and whoever wants variety leaves the extra out. How several reminders with different destinations behave when they are tapped later depends on the PendingIntent, which still has to be checked separately.

Tests should send an alarm for each of the three names and check both the text and the init_destination, since a mix-up between the two is the likeliest mistake. For a missing extra and for an unknown one, a test should only require that the result is one of the three valid pairs, because the draw itself is random. The existing test calls onReceive(app, alarm), and that signature does not change.

@@ -23,7 +23,22 @@
 import sk.zallarix.moviemania.ui.activities.MainActivity
 import kotlin.random.Random
 
+/**
+ * Receives the reminder alarm.
+ *
+ * An alarm with the id "open_app_reminder" may also carry the string extra "reminder", which names
+ * the reminder to show: "actors", "categories" or "home". Without that extra, or with any other
+ * value, one of the three is picked at random. The extra only selects the reminder and has no
+ * effect on whether one is posted.
+ */
 class AlarmReceiver: BroadcastReceiver() {
+
+    // Returns the requested reminder if it is one of the known names. Otherwise each known name is
+    // equally likely.
+    private fun chooseReminder(requested: String?): String {
+        val reminders = listOf("actors", "categories", "home")
+        return reminders.firstOrNull { it == requested } ?: reminders.random()
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A missing context or intent, or any alarm id other than "open_app_reminder", makes the
@@ -51,19 +66,19 @@
                         // CLEAR_TASK discards any existing task, so MainActivity runs onCreate
                         // again and reads init_destination.
                         intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        // Pick one of three reminder texts, each opening its own screen
+                        // Use one of three reminder texts, each opening its own screen. The alarm
+                        // may ask for a particular one.
                         val message: String
-                        // Each value in 0..2 is equally likely, and the value 2 lands in the else
-                        // branch.
-                        when(Random.nextInt(3)) {
-                            0 -> {
+                        when(chooseReminder(intent.getStringExtra("reminder"))) {
+                            "actors" -> {
                                 intentMain.putExtra("init_destination", R.id.actorsFragment)
                                 message = context.getString(R.string.message_1)
                             }
-                            1 -> {
+                            "categories" -> {
                                 intentMain.putExtra("init_destination", R.id.categoriesFragment)
                                 message = context.getString(R.string.message_3)
                             }
+                            // Only "home" is left, because chooseReminder returns no other name.
                             else -> {
                                 intentMain.putExtra("init_destination", R.id.homeFragment)
                                 message = context.getString(R.string.message_2)
